The extra steps that a SegregateStepShowMenuDAO switches on only give a yes/no completeness answer, while other form sections report "start", "complete" or "error". Screens therefore cannot tell untouched extra steps from faulty ones. Provide the same three-way status for these steps.

The header comment says that the getXxxStatus functions map a completeness check to "start", "complete" or "error". The extra steps are left out of that scheme: isStepComplete takes a nullable SegregateRequiredInfo and a SegregateStepShowMenuDAO, and returns a Boolean. Its comment says that every switched-on step fails when required is null. A customer who has not begun and a customer whose data is wrong therefore both get false, and a caller has to work out the difference itself.

I want a getStepStatus extension on SegregateRequiredInfo? that takes the menu and builds on isStepComplete. Changing the return type of isStepComplete would break anyone who uses it as a condition, so it keeps its signature and its result. Repeating the step rules in the new function would let the two drift apart, so it only translates the Boolean and the null case into the three words.

The order of the checks matters. If null were tested first, a customer whose menu switches on no step would get "start" forever, although there is nothing to fill in. isStepComplete returns true for such a menu, so I ask it first and test for null only after it fails. A null record with needFatcaInfo set gives false from isStepComplete today, and getStepStatus gives "start" for it. A non-null record whose fatca is not true also gives false today, and getStepStatus gives "error". A null record with every flag off gives true today and "complete" from the new function.

A non-null record with nothing filled in reports "error" as soon as a switched-on step fails, so "start" strictly means that no record exists. I state that in the comment, because a reader could expect a blank record to count as not started. A test should pin down the three cases above, plus a non-null record that satisfies its switched-on step and gives "complete". The header comment should also mention the new status, since it summarises what the file offers.

@@ -3,8 +3,9 @@
  * stored sections into API request objects. Paired partial and complete checks each inspect one
  * stored entity, isPersonalInfoComplete combines four of them, and the getXxxStatus functions map
  * a completeness check to "start", "complete" or "error". isStepComplete checks only the extra
- * steps that a SegregateStepShowMenuDAO switches on. The toXxx mappers write into their receiver
- * and return it, and the two top-level mappers call the smaller ones on newly built instances.
+ * steps that a SegregateStepShowMenuDAO switches on, and getStepStatus gives one status for those
+ * steps as a whole. The toXxx mappers write into their receiver and return it, and the two
+ * top-level mappers call the smaller ones on newly built instances.
  */
 package com.evnovel.evnovel.util.format
 
@@ -294,6 +295,19 @@
   } else {
     isOptionalInfoPartial(optional)
     return "start"
+  }
+}
+
+/**
+ * Status of the extra steps that dataStepMenu switches on, driven by isStepComplete. Completeness
+ * is checked before null, so a menu with no steps switched on gives "complete" even without a
+ * record. Otherwise a null record gives "start" and any other record gives "error".
+ */
+fun SegregateRequiredInfo?.getStepStatus(dataStepMenu: SegregateStepShowMenuDAO): String {
+  return when {
+    isStepComplete(this, dataStepMenu) -> "complete"
+    this == null -> "start"
+    else -> "error"
   }
 }
 
